Building a HibernateService changes the service it was built from. For an accepted load or get method, the second argument's type is switched from Object to Integer on the scanned source method itself, and only then is the method copied. As a result, the scanned service no longer describes the real session. A second HibernateService built from the same scanned service probably loses load and get, because their second argument no longer reads as Object. The source service should stay untouched, and only the trimmed service should show Integer for that argument.

The constructor walks the scanned service's Items and calls the private processMethod on each one. It copies only the accepted methods with new ServiceMethod(serviceMethod, this). That check is not a pure test. In the load/get branch, once it sees a String first argument and an Object second argument, it builds a ServiceScanner and assigns scanner.getMappedType(Integer.class) to the DataType of the source method's second ServiceMethodArg. It returns true only after that. The comments in the file say this openly: the type is changed in place on the source method, before the copy.

The retyped argument is only meant for the browser view. The scanned service is something the caller owns, and a HibernateBrowser hands it in and then replaces its own reference with the new HibernateService. Any other holder of the scanned service, or any later pass over it, sees a load(String, Integer) that the session does not really have. The check also tests the very value it overwrites. A second run of the constructor over the same source finds the mapped type where Object used to be, and that type is probably named Integer. The equals("Object") test then fails, and load and get are silently dropped from the second trimmed service.

Here is a concrete case. The source has get with argument types String and Object. Today the first build keeps get, and the source's get then reads String, Integer. A second build skips get because the second type name is no longer Object. After the fix, the source's get still reads String, Object after any number of builds, and every built service lists get with String and Integer.

I want processMethod to answer only yes or no. The retyping then has to move to the copy, which the new service owns. In the constructor I first create the copy, then retype its second argument when the copy is a load or get, and only then call addChildNode. That keeps the order the old comment worried about: the check runs on the untouched source, and the change lands after copying instead of before. A small static helper decides whether a copy needs retyping. It tests that the name is load or get, that there are exactly two items, and that the second one is still typed Object. processMethod has already guaranteed the shape, so the extra test is mainly a guard against retyping twice.

One alternative is to keep the in-place assignment and make the check also accept Integer as the second type. That would bring load and get back on a second build, but the source would stay corrupted, so I reject it. Another is to save the original DataType, mutate, copy, and restore. That breaks if the copy shares argument objects with the source, because the restore would undo the copy's type as well. Retyping the copy has no such ordering trap. It does rest on the ServiceMethod copy constructor giving the copy its own ServiceMethodArg objects. That is probable, since every node in this tree carries its own Parent, but it still has to be checked. If the copy shared the argument objects, the source would still be touched.

The old code built a fresh ServiceScanner for every accepted load or get. I keep one per constructor run instead, created lazily the first time a load or get copy needs retyping. A service without such methods then never builds one. getMappedType may throw, but the constructor already declares throws Exception, so errors propagate as before.

The private processMethod keeps its signature, including throws Exception, so nothing else in the file needs to change for it. Its javadoc gains a sentence saying it changes nothing on the method. The public static processMethod for MethodDescriptor keeps exactly the same rules and the same boolean results. HibernateHandler's call to HibernateService.processMethod(methodDescriptor) therefore behaves as today. Its javadoc currently contrasts it with the instance check ("but no argument type is rewritten"). After the fix that contrast is false, so I reword it to say that both checks leave argument types alone.

The accepted set of methods does not change. save, saveOrUpdate, update and delete with one Object argument; load and get with String and Object; and delete, find, createQuery, createSQLQuery and getNamedQuery with one String all pass exactly as before. The retyped load and get in the built service still show the mapped Integer type. The entity loop, and the copying of ChildrenCount, Constraints, Parent, ErrorText, IsError, IsSecure and Entities, are outside this concern and stay as they are.

A test should build a scanned service whose Items include load(String, Object) and get(String, Object). It should construct a HibernateService from it twice and assert three things: both built services contain load and get, their second argument has the mapped Integer type, and the source methods' second argument DataType.Name is still Object afterwards. A second case should confirm that a get(String, String) or a load with three arguments is still rejected. It should also check that no ServiceScanner is needed when the source has no load or get, which shows up simply as the constructor succeeding and the other accepted methods being copied unchanged.

@@ -46,14 +46,26 @@
   {
     Name = service.Name;
     Iterator iterator = service.Items.iterator();
+    ServiceScanner scanner = null;
 
     while( iterator.hasNext() )
     {
       ServiceMethod serviceMethod = (ServiceMethod) iterator.next();
-      // Each kept method is re-created with this object passed in. The check runs first because it
-      // can rewrite an argument type.
+      // Each kept method is re-created with this object passed in. The check only inspects the
+      // scanned method; the id argument of load and get is retyped on the copy afterwards, so the
+      // source service keeps its original argument types.
       if(processMethod(serviceMethod)){
-        addChildNode( new ServiceMethod(serviceMethod , this) );
+        ServiceMethod method = new ServiceMethod(serviceMethod , this);
+
+        if( isGenericLoadOrGet( method ) )
+        {
+          if( scanner == null )
+            scanner = new ServiceScanner( new ServiceScannerFilter() );
+
+          ((ServiceMethodArg) method.Items.get( 1 )).DataType = scanner.getMappedType( Integer.class );
+        }
+
+        addChildNode( method );
       }
     }
     for( ServiceDataType dataType : entities )
@@ -73,9 +85,20 @@
   }
 
   /**
+   * True for a load or get method whose second argument is still the generic Object id. Such a
+   * method is shown with an Integer id once it has been copied into this service.
+   */
+  private static boolean isGenericLoadOrGet( ServiceMethod serviceMethod )
+  {
+    return ( serviceMethod.Name.equals( "load" ) || serviceMethod.Name.equals( "get" ) ) &&
+            serviceMethod.Items.size() == 2 &&
+            ((ServiceMethodArg) serviceMethod.Items.get( 1 )).DataType.Name.equals( "Object" );
+  }
+
+  /**
    * Accepted shapes: save, saveOrUpdate, update or delete with one Object argument; load or get
    * with String and Object; delete, find, createQuery, createSQLQuery or getNamedQuery with one
-   * String. Other overloads are dropped.
+   * String. Other overloads are dropped. Only inspects the method; it changes nothing on it.
    */
   private boolean processMethod( ServiceMethod serviceMethod ) throws Exception
   {
@@ -94,10 +117,6 @@
       if(serviceMethod.Items.size() == 2 &&  ((ServiceMethodArg) serviceMethod.Items.get( 0 )).DataType.Name.equals( "String" ) &&
               ((ServiceMethodArg) serviceMethod.Items.get( 1 )).DataType.Name.equals( "Object" ))
       {
-        // The second argument's type is changed to Integer in place on the source method, before
-        // the method is copied.
-        ServiceScanner scanner = new ServiceScanner( new ServiceScannerFilter() );
-        ((ServiceMethodArg) serviceMethod.Items.get( 1 )).DataType = scanner.getMappedType( Integer.class );
         return true;
       }
     }
@@ -115,7 +134,8 @@
   }
 
   /**
-   * Same rules applied to descriptor type names, but no argument type is rewritten.
+   * Same rules applied to descriptor type names. Like the check used by the constructor, it
+   * rewrites no argument type.
    */
   public static boolean processMethod( MethodDescriptor serviceMethod )
   {
